When a script misuses Image.BufferedImage, the failures it gets are hard to act on. A pixel read or write outside the image, or on an instance that holds no image, fails deep inside AWT with a bare exception and no mention of the script function or the image size. An impossible size passed to create fails in the array allocation. A rectangle outside the source passed to getSubimage fails in the raster code. The message for an unknown native function has an unclosed quote. Each of these errors should name the call, the values given and the image size.

The pixel functions of this class deliberately have no try block, so whatever goes wrong reaches the runtime as an exception. I want to keep that, because a script that reads outside an image has a bug and should stop. What needs fixing is what the exception says. In getColorCall the comment admits "No null or bounds check": the peer image is cast and getRGB is called directly. setColorCall does the same with setRGB. If the coordinates fall outside the image, the script author probably gets an ArrayIndexOutOfBoundsException from the raster with a generic text. If the instance has no peer image, they get a NullPointerException. Neither says which script call failed, which coordinates were passed or how large the image is.

createCall has the same problem. It computes width.get()*height.get() and allocates an int array of that length. The comment says a negative product throws NegativeArraySizeException. Take width -4 and height 3: the product is -12 and the script sees that exception with -12 as its only detail. A product that overflows is worse. For 65536 by 65536 the int product wraps to 0, an empty array is allocated, and the failure probably surfaces later inside BufferedImageFactory.createARGBInt. With width -4 and height -3 the product is a positive 12, so the array is built and the negative sizes go on to the factory. None of these cases tells the user that the requested size itself is wrong.

getSubimageCall passes the rectangle straight to BufferedImage.getSubimage. As its comment says, that throws RasterFormatException when the rectangle is not inside the source. On a 10 by 10 image, getSubimage(8, 0, 4, 4) reaches past the right edge, and the exception comes from the raster layer. It talks about raster coordinates and not about the script call.

The last gap is purely textual. The RuntimeException at the end of getNativeFunction opens a quote before functionDeclaration.asString() and never closes it, so the message reads "Cannot find function 'X in native class Image.BufferedImage". I close the quote after the signature and leave the rest of the text as it is.

I considered wrapping the pixel calls in try blocks that catch and rethrow. That would push the class toward the print-and-return-Void style of the file functions, and that style is wrong for pixel access: getColor would silently leave its output argument unchanged. I also considered returning Void on bad input, which fails for the same reason. Checking the inputs before the AWT call and throwing a RuntimeException with a clear message keeps the current control flow, because exceptions still reach the runtime. ArrayIndexOutOfBoundsException, NegativeArraySizeException and RasterFormatException are all RuntimeException subclasses, so anything that catches RuntimeException today still catches the new exceptions.

To avoid repeating the same checks, I add two private static helpers next to the declarations. requireImage takes the script function name and the receiver, and throws if the peer image is missing. requirePixel calls requireImage and then throws if x or y is negative, or if x is not below getWidth() or y is not below getHeight(). getColor and setColor each replace their direct peer cast with requirePixel under their own name. For example, getColor(12, 3) on a 10 by 10 image now fails with "NativeBufferedImage : getColor coordinates (12,3) outside image of size 10x10". getSubimage uses requireImage and then checks the rectangle itself. It rejects a negative x or y, a width or height of zero or less, and x plus width or y plus height beyond the image. The sums are computed in long so that very large arguments cannot wrap into an apparently valid range. For the 8, 0, 4, 4 example the message names the origin (8,0), the size 4x4 and the image size 10x10.

In create, I reject width or height of zero or less, and also a product that, computed in long, exceeds Integer.MAX_VALUE. The message gives the requested size, for example "create called with invalid size -4x3 in native class Image.BufferedImage". A zero dimension is probably rejected by BufferedImage anyway, so the only new strictness is that the rejection happens earlier, with a better text. Valid sizes still allocate and fill exactly as before, and the skip of the fill loop for colour 0 is unaffected.

Several comments become false and need new wording. These are the NegativeArraySizeException remark in create, the "No null or bounds check" remark in getColor, and the RasterFormatException remark in getSubimage. The comment about subimages sharing data stays true and stays. I deliberately leave resizeTo and copyTo alone. ImageUtil.resize is external, and I do not know what it accepts. copyTo already clips pixel by pixel, so it never reads or writes out of range.

Tests should check the following. getColor and setColor at (0,0) and at (width-1, height-1) succeed, while -1 and width on either axis throw messages that contain the function name and the image size. getSubimage accepts a rectangle that exactly covers the image and rejects one that is one pixel too wide, and a width near Integer.MAX_VALUE is rejected rather than wrapping. create rejects 0, negative and overflowing sizes but still builds a 4 by 3 image with 12 pixels. An unknown signature produces a message with balanced quotes.

Callers elsewhere in the program only use CLASSNAME to wrap images, and that constant does not change. No declaration or signature string changes, so function lookup behaves exactly as before, and the file read and write paths keep their print-and-Void handling.

@@ -61,6 +61,28 @@
     private static final FunctionDeclaration resizeToDeclaration = FunctionDeclaration.parse("function BufferedImage resizeTo(Int32 width,Int32 height)");
     private static final FunctionDeclaration copyToDeclaration = FunctionDeclaration.parse("function Void copyTo(Image.BufferedImage target,Int32 targetX,Int32 targetY)");
 
+    /**
+     * Returns the receiver's peer image, throwing a message that names the script function when
+     * the instance holds no image.
+     */
+    private static BufferedImage requireImage(String function, ObjectInstance instance) {
+        BufferedImage bImage = (BufferedImage) instance.getPeerObject();
+        if (bImage==null)
+            throw new RuntimeException("NativeBufferedImage : "+function+" called on an instance without image in native class "+CLASSNAME);
+        return bImage;
+    }
+
+    /**
+     * Like requireImage, but also throws when (x, y) lies outside the image, naming the
+     * coordinates and the image size.
+     */
+    private static BufferedImage requirePixel(String function, ObjectInstance instance, int x, int y) {
+        BufferedImage bImage = requireImage(function, instance);
+        if (x<0 || y<0 || x>=bImage.getWidth() || y>=bImage.getHeight())
+            throw new RuntimeException("NativeBufferedImage : "+function+" coordinates ("+x+","+y+") outside image of size "+bImage.getWidth()+"x"+bImage.getHeight());
+        return bImage;
+    }
+
     private static final FunctionCall createCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor ip, ObjectModel parent, ObjectModel[] arguments) {
@@ -70,8 +92,11 @@
             ObjectInt32 height = (ObjectInt32)arguments[1];
             ObjectInt32 color = (ObjectInt32)arguments[2];
 
-            // One int per pixel: width 4 and height 3 give 12 entries; a negative product makes
-            // the allocation throw NegativeArraySizeException.
+            // One int per pixel: width 4 and height 3 give 12 entries. Sizes that are not
+            // positive, or whose product does not fit in an int, are rejected with a message
+            // naming the requested size instead of failing inside the allocation.
+            if (width.get()<=0 || height.get()<=0 || (long)width.get()*height.get()>Integer.MAX_VALUE)
+                throw new RuntimeException("NativeBufferedImage : create called with invalid size "+width.get()+"x"+height.get()+" in native class "+CLASSNAME);
             int[] array = new int[width.get()*height.get()];
             // A new Java int array is already all zeros, so the fill loop is skipped when the
             // requested colour is 0.
@@ -184,9 +209,9 @@
             // The third argument object is modified in place, so the caller's variable receives
             // the value from getRGB, an ARGB int in the default RGB colour model.
             ObjectInt32 returnValue = (ObjectInt32) arguments[2];
-            BufferedImage bImage = (BufferedImage) instance.getPeerObject();
-            // No null or bounds check: coordinates outside the image make getRGB throw, and the
-            // exception propagates to the runtime.
+            // A missing peer image or coordinates outside it throw a message naming getColor, the
+            // coordinates and the image size; the exception propagates to the runtime.
+            BufferedImage bImage = requirePixel("getColor", instance, x.get(), y.get());
             returnValue.set(bImage.getRGB(x.get(), y.get()));
             return ObjectVoid.INSTANCE;
         }
@@ -198,7 +223,8 @@
             ObjectInt32 x = (ObjectInt32) arguments[0];
             ObjectInt32 y = (ObjectInt32) arguments[1];
             ObjectInt32 color = (ObjectInt32) arguments[2];
-            BufferedImage bImage = (BufferedImage) instance.getPeerObject();
+            // Checked like getColor, so a bad coordinate names setColor in the message.
+            BufferedImage bImage = requirePixel("setColor", instance, x.get(), y.get());
             // The pixel is written into the peer image itself, so a subimage obtained from it,
             // which shares its data, sees the change too.
             bImage.setRGB(x.get(), y.get(), color.get());
@@ -213,11 +239,14 @@
             ObjectInt32 y = (ObjectInt32) arguments[1];
             ObjectInt32 width = (ObjectInt32) arguments[2];
             ObjectInt32 height = (ObjectInt32) arguments[3];
-            BufferedImage bImage = (BufferedImage) instance.getPeerObject();
+            BufferedImage bImage = requireImage("getSubimage", instance);
 
             // BufferedImage.getSubimage shares pixel data with the source instead of copying it,
             // so later setColor calls on either image show in both; a rectangle not inside the
-            // source throws RasterFormatException.
+            // source is rejected here with a message naming the rectangle and the image size.
+            if (x.get()<0 || y.get()<0 || width.get()<=0 || height.get()<=0
+                    || (long)x.get()+width.get()>bImage.getWidth() || (long)y.get()+height.get()>bImage.getHeight())
+                throw new RuntimeException("NativeBufferedImage : getSubimage rectangle ("+x.get()+","+y.get()+") size "+width.get()+"x"+height.get()+" is outside image of size "+bImage.getWidth()+"x"+bImage.getHeight());
             BufferedImage subImage = bImage.getSubimage(x.get(), y.get(), width.get(), height.get());
             return new ObjectInstance(ip.getRuntime().getClassDeclaration(CLASSNAME), subImage);
         }
@@ -316,6 +345,6 @@
 
         // An unmatched signature throws instead of returning null, so a script declaring an
         // unknown native function fails at lookup.
-        throw new RuntimeException("NativeBufferedImage : Cannot find function '"+functionDeclaration.asString()+" in native class "+CLASSNAME);
+        throw new RuntimeException("NativeBufferedImage : Cannot find function '"+functionDeclaration.asString()+"' in native class "+CLASSNAME);
     }
 }
